When the saved audio cache index can't be read or written, the errors say almost nothing. A wrong version gives only "Unknown cache index version", without the value that was found. A file cut off part-way fails with a bare end-of-file error that doesn't say how far the read got. A negative entry count is quietly read as an empty index. Writing an entry whose uri or path is too long for the format fails without saying which entry it was. These failures should describe what went wrong, so a damaged or outdated index can be diagnosed.

The index goes to a stream as a version, a count, and then five fields per entry. `readFrom` rejects any version other than `VERSION` with the fixed text "Unknown cache index version". That text doesn't give the number that was read, so a file from a newer layout looks the same as a file whose first four bytes are garbage. The entry loop runs `for (int n = in.readInt(); n > 0; n--)`, so a negative count reads nothing. The method then returns an empty map as if the file were valid, and the comment above the loop says this outright. When the stream ends inside an entry, the `EOFException` that `DataInputStream` throws comes up unchanged. It carries no position and usually no message.

On the writing side, `writeTo` passes the uri and the path to `writeUTF`. That call refuses strings whose encoded form is longer than 65535 bytes and throws `UTFDataFormatException`. Its message doesn't name the entry. The saver calls `map.writeTo(out)`, and the loader probably reports any `IOException` from `readFrom` as an ERROR broadcast, as the comment on the version check says. So whatever message these exceptions carry is all the diagnosis anyone gets.

I'll keep every failure the same exception type it is today, or a subclass of it, and make the messages specific. The version check will read the version into a local and include both the found and the expected value. A file starting with 2 then fails with "Unknown cache index version 2, expected 1" instead of the bare text. It is still an `IOException`, so the loader's handling doesn't change.

The count gets its own local. A negative value now throws `IOException` with "Corrupt cache index: negative entry count" followed by the value. A count of -1 used to give an empty map and now fails loudly. I think that is right: the writer only ever writes `items.size()`, so a negative number can only come from damage. Treating damage as a silently empty cache would hide the problem and probably lead to everything being downloaded again. Zero still reads no entries, and I'll rewrite the loop comment so it no longer says "zero or below".

The loop becomes an indexed loop from 0 to count. Each entry's read is wrapped so that an `EOFException` is turned into a new `EOFException` with the text "Cache index truncated at entry i of count", with the original as its cause. I'm keeping the type `EOFException` rather than widening it to plain `IOException`, in case a caller treats end-of-file specially. For a file that says 3 entries but stops partway through the second, the error used to be a bare EOF. Now it reads "Cache index truncated at entry 1 of 3". The arguments to `put` are still evaluated left to right, so the field order doesn't change. Malformed UTF bytes inside an entry are not caught and still come up as they do now.

In `writeTo`, the two `writeUTF` calls for uri and path go inside a try. It catches `UTFDataFormatException` and rethrows the same type, naming the entry's position, the total, and the uri's length. I deliberately leave out the oversized text itself, since putting a string of more than 64 KB into an exception message would defeat the purpose. A counter goes up after each entry. The state name is an enum constant and can't be too long, so it stays outside the try. One thing does not change: if the uri is written and then the path fails, the stream is already partly written, exactly as today. Handling that is the saver's job, probably by throwing the file away.

Two imports are needed, `EOFException` and `UTFDataFormatException`, and both go into the `java.io` group in alphabetical order. The parcel path is left alone. `Parcel.readInt` doesn't signal end of data the same way, and the Parcel carries no version to check. The stored layout itself stays exactly as it is.

Tests should cover four cases. A stream whose version is 2 should fail with a message containing both 2 and 1. A stream with a count of -1 should throw and not return an empty map. A stream that claims 3 entries but holds only one complete entry should throw `EOFException` whose message names entry 1 of 3. Calling `setPath` with a 70000-character path and then `writeTo` should throw `UTFDataFormatException` whose message names entry 0. Round-tripping a normal map through `writeTo` and `readFrom` must still give the same entries in the same order.

@@ -13,7 +13,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -200,27 +202,50 @@
 		// and progress, which readFrom reads back in the same order.
 		out.writeInt(VERSION);
 		out.writeInt(items.size());
+		int index = 0;
 		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
 			CacheItem item = e.getValue();
-			out.writeUTF(e.getKey());
-			// writeUTF cannot take null, so a missing path is stored as empty and reads back as an
-			// empty string, not null.
-			out.writeUTF(item.path != null ? item.path : "");
+			try {
+				out.writeUTF(e.getKey());
+				// writeUTF cannot take null, so a missing path is stored as empty and reads back as an
+				// empty string, not null.
+				out.writeUTF(item.path != null ? item.path : "");
+			} catch (UTFDataFormatException tooLong) {
+				// writeUTF takes at most 65535 encoded bytes; name the entry without echoing the
+				// oversized text itself.
+				UTFDataFormatException ex = new UTFDataFormatException("Cache entry " + index + " of " + items.size()
+						+ " has a uri or path too long to store (uri length " + e.getKey().length() + ")");
+				ex.initCause(tooLong);
+				throw ex;
+			}
 			out.writeUTF(item.state.name());
 			out.writeBoolean(item.downloaded);
 			out.writeInt(item.progress);
+			index++;
 		}
 	}
 
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		// Any other version throws IOException, which the loader turns into an ERROR broadcast.
-		if (in.readInt() != VERSION) {
-			throw new IOException("Unknown cache index version");
+		int version = in.readInt();
+		if (version != VERSION) {
+			throw new IOException("Unknown cache index version " + version + ", expected " + VERSION);
 		}
 		AudioCacheMap map = new AudioCacheMap();
-		// A count of zero or below reads no entries.
-		for (int n = in.readInt(); n > 0; n--) {
-			map.put(in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean(), in.readInt());
+		// A count of zero reads no entries; a negative count can only come from a damaged file.
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Corrupt cache index: negative entry count " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				map.put(in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean(), in.readInt());
+			} catch (EOFException end) {
+				// Say how far the read got, so a cut-off file is told apart from a bad version.
+				EOFException ex = new EOFException("Cache index truncated at entry " + i + " of " + count);
+				ex.initCause(end);
+				throw ex;
+			}
 		}
 		return map;
 	}
